The evidence context never checks that a hint is stored under its own referent. A hint filed under "c1|k1" whose referent and evidence all name "c2|k2" can come back as CONTEXT_READY under "c1|k1". Anyone who looks up a context by key would then get a ready context for a different candidate/context. Such hints should be reported as a context mismatch.

contextualize walks the hints map and stores one Context per map key. However, one only receives the hint, not the key. Every identity check in one works on hint.referent() and the evidence entries. It confirms that all entries share a candidateId and contextKey, that the referent equals "candidateId|contextKey", and that the candidate exists in coherent knowledge. Nothing ties the map key to any of that. Say a hint sits under "c1|k1", its referent is "c2|k2", all evidence names c2 and k2, c2 is a coherent candidate and every entry is an EXACT match. Today that yields a CONTEXT_READY Context stored under "c1|k1". Its referent field still says "c2|k2". A consumer that fetches the context by key and gates only on CONTEXT_READY, as NonAuthoritativeEvidenceInfluence.assess does, would treat c1/k1 as contextualized when only c2/k2 was checked. Under the new lines the same input gives HINT_CONTEXT_MISMATCH with the detail "hint key does not name the hint referent".

One alternative the code suggests is to ignore the incoming key and store each Context under hint.referent(). I am not taking that route. Two hints sharing a referent would collide in the TreeMap and one would vanish silently. That breaks the stated rule that every hint key maps to exactly one Context. Callers probably also look contexts up by the same keys they put into the hints map, so moving entries would change what they find. Rejecting the mismatch keeps the key set identical and only changes the status of the offending entry.

The key has to reach one, so contextualize passes it along and one gains a leading key parameter. one is private, so no caller outside the class is affected. I place the new check directly after the BLOCKED branch. That keeps the documented order: upstream status first, then coherent-input availability, then identity, then applicability. An upstream BLOCKED or NOT_ELIGIBLE hint under a wrong key therefore still reports HINT_NOT_ACTIONABLE. A mismatched key with an unready snapshot still reports BLOCKED. The check gets its own detail text, so a key mismatch can be told apart from the existing "not an existing coherent local candidate/context" failure. The existing referent/evidence check and its message stay as they are. HINT_CONTEXT_MISMATCH already covers identity failures according to the Status documentation, so no new status is needed.

On edge cases: TreeMap keys cannot be null under natural ordering, so the key is always a real string. A null referent with consistent evidence would have hit hint.referent().equals in the later check anyway. Hints whose key equals their referent go through exactly the same path as today, so well-formed input gets identical results. I also extend the comment in contextualize to say why the key is passed through.

A test should build a hints map with one well-formed entry keyed by its referent and a second entry keyed "c1|k1" holding a hint for "c2|k2". It should assert that the first is CONTEXT_READY, the second is HINT_CONTEXT_MISMATCH with the new detail, and both keys are still present. It should also cover a mismatched key on a NOT_ELIGIBLE hint and confirm it stays HINT_NOT_ACTIONABLE.

@@ -47,12 +47,14 @@
         }
         TreeMap<String, Context> out = new TreeMap<>();
         // Each hint key maps to exactly one Context, so failing hints stay in the result with
-        // their status instead of being dropped.
-        hints.hints().forEach((key, hint) -> out.put(key, one(hint, current, coherent)));
+        // their status instead of being dropped. The key is passed along because a hint filed
+        // under a key other than its own referent must not come back as CONTEXT_READY under
+        // that key.
+        hints.hints().forEach((key, hint) -> out.put(key, one(key, hint, current, coherent)));
         return new Result(out);
     }
 
-    private static Context one(SelectionEvidenceHintInput.Hint hint, CurrentDecisionContext current,
+    private static Context one(String key, SelectionEvidenceHintInput.Hint hint, CurrentDecisionContext current,
                                CoherentDecisionInputSnapshot coherent) {
         // Checked first, so an upstream-blocked hint reports HINT_NOT_ACTIONABLE even when
         // coherent inputs are also missing.
@@ -65,6 +67,12 @@
         if (!coherent.ready() || coherent.knowledge() == null
                 || current.environment() == null || current.target() == null || hint.evidence().isEmpty()) {
             return result(hint, Status.BLOCKED, current, coherent, "coherent local decision inputs are unavailable");
+        }
+        // The hint must be filed under its own referent. Otherwise its Context would be stored
+        // under a key that names a different candidate/context than the one actually checked.
+        if (!hint.referent().equals(key)) {
+            return result(hint, Status.HINT_CONTEXT_MISMATCH, current, coherent,
+                    "hint key does not name the hint referent");
         }
         // The first evidence entry fixes the candidate and context key that every other entry must
         // repeat.
